The column rename migration can only succeed if it gets through in one go. If it stops partway, for instance after `tbl_invoice_detail` has been changed, a second attempt fails on work the first one already did, and the database is stuck between two schemas until someone repairs it by hand. Running the migration again after an interrupted attempt should finish whatever is left and end with the same columns and salesman views as an uninterrupted run. Databases that have not started it should come out as they do now.

The migration is a fixed sequence of DDL statements, and each rename and each drop assumes that none of its work has been done yet. `tbl_invoice_detail` and `tbl_memorize_invoice_detail` each get two renames, `id` to `invoice_id` and then `p_key` to `id`. After that the two views are dropped unconditionally, and `p_key` becomes `id` in the return tables. That is fine from a clean start. The trouble is that schema statements like these are probably committed one at a time by the database in use, so a failure or a killed process leaves the earlier ones in place.

Take `tbl_invoice_detail` with the columns `id` and `p_key`. If the process dies after the first rename, the table holds `invoice_id` and `p_key`. The present code then starts again with `id` to `invoice_id` and fails because there is no `id`. If it dies later, the table holds `invoice_id` and `id`, and the same statement fails because `invoice_id` is already taken. With the new code, the first state skips the `invoice_id` rename and still performs `p_key` to `id`, while the second state skips both. A fresh table has neither target name in the way when its turn comes, so both renames run in the same order as today.

The obvious test, whether the old column is still there, is wrong for this file. In a finished detail table `id` exists, but it is the former `p_key`, so checking the old name would try to rename the new key to `invoice_id`. The new name is the reliable marker: `invoice_id` shows that the first rename happened, and `id` shows that the second did, because by then the old `id` has moved out of the way. One rule therefore covers all six renames. It has a cost: a table that carries both `p_key` and `id` before its `p_key` rename is rejected today as a duplicate name, and would now be passed over. No table should probably be in that shape when it gets there, since the rename could never have worked on it.

To find the columns I run a select that returns no rows and read the names from its result metadata. I prefer that to `DatabaseMetaData.getColumns`, which matches table name patterns as stored, so I would have to know whether the database folds unquoted names to upper case. Comparing the column names without regard to case avoids the question. The select and its result set are closed before the ALTER runs, so the probe holds nothing open on the table being changed.

The views need a different treatment. `DROP VIEW vew_salesman_name` fails if an earlier attempt already removed it, so both drops become conditional with `IF EXISTS`. I don't want to skip the drops altogether on a second attempt, because a leftover view could stand in the way of the rename in `tbl_invoice_return`, and dropping it keeps the sequence the same. `vew_salesman_name` is already created with `IF NOT EXISTS`, and after an unfinished run it is dropped first and then built again.

Flyway itself may still hold a failed entry for this version and ask for a repair before it tries again; that is its own bookkeeping and I leave it alone. Databases where the version is already recorded as applied don't run it again, and `BaseJavaMigration` supplies no checksum by default, so changing the class should not upset validation there.

A test should build the old tables and views, stop after each statement in turn, run `migrate` again and compare the final columns and views with those of an uninterrupted run. The state between the two renames of a detail table matters most, and it should hold a row with different values in `id` and `p_key`, say 5 and 12, so the test can confirm that `invoice_id` ends as 5 and `id` as 12. Running `migrate` twice in full is worth a case too, since every rename should then be skipped.

@@ -4,10 +4,15 @@
  * id is renamed to invoice_id before p_key takes the name id, since two columns cannot share one
  * name. vew_salesman_name is dropped before vew_salesman_invoice_return and recreated after it
  * because it selects from that view.
+ *
+ * The migration can be run again after an attempt that stopped partway: renames that are already
+ * done are skipped, and the views are dropped only if they are still there.
  */
 package com.briverio.esalesanalyst.db.migration_android;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -17,23 +22,18 @@
     @Override
     public void migrate(Context context) throws Exception {
         //Invoice
-        PreparedStatement ps3 = context.getConnection().prepareStatement("ALTER TABLE tbl_invoice_detail ALTER COLUMN id RENAME TO invoice_id;");
-        ps3.executeUpdate();
-        PreparedStatement ps4 = context.getConnection().prepareStatement("ALTER TABLE tbl_invoice_detail ALTER COLUMN p_key RENAME TO id;");
-        ps4.executeUpdate();
+        renameColumn(context, "tbl_invoice_detail", "id", "invoice_id");
+        renameColumn(context, "tbl_invoice_detail", "p_key", "id");
         //Memorize Invoice
-        PreparedStatement ps11 = context.getConnection().prepareStatement("ALTER TABLE tbl_memorize_invoice_detail ALTER COLUMN id RENAME TO invoice_id;");
-        ps11.executeUpdate();
-        PreparedStatement ps12 = context.getConnection().prepareStatement("ALTER TABLE tbl_memorize_invoice_detail ALTER COLUMN p_key RENAME TO id;");
-        ps12.executeUpdate();
+        renameColumn(context, "tbl_memorize_invoice_detail", "id", "invoice_id");
+        renameColumn(context, "tbl_memorize_invoice_detail", "p_key", "id");
         //Salesman Views
-        PreparedStatement ps16 = context.getConnection().prepareStatement("DROP VIEW vew_salesman_name ");
+        PreparedStatement ps16 = context.getConnection().prepareStatement("DROP VIEW IF EXISTS vew_salesman_name ");
         ps16.executeUpdate();
-        PreparedStatement ps17 = context.getConnection().prepareStatement("DROP VIEW vew_salesman_invoice_return ");
+        PreparedStatement ps17 = context.getConnection().prepareStatement("DROP VIEW IF EXISTS vew_salesman_invoice_return ");
         ps17.executeUpdate();        
         //Invoice Return
-        PreparedStatement ps21 = context.getConnection().prepareStatement("ALTER TABLE tbl_invoice_return ALTER COLUMN p_key RENAME TO id;");
-        ps21.executeUpdate();
+        renameColumn(context, "tbl_invoice_return", "p_key", "id");
         // sales_man falls back to the tbl_staff name for sales_man_id, e.g. a row with sales_man
         // NULL and sales_man_id 7 shows the name of staff 7. Rows with both columns NULL are left
         // out, and the subquery must return at most one row.
@@ -53,7 +53,22 @@
         PreparedStatement ps241 = context.getConnection().prepareStatement("CREATE VIEW IF NOT EXISTS vew_salesman_name AS SELECT sales_man FROM vew_salesman UNION SELECT sales_man FROM vew_salesman_memorize_invoice UNION SELECT sales_man FROM vew_salesman_invoice_return");
         ps241.executeUpdate();
         //Invoice Return Details
-        PreparedStatement ps28 = context.getConnection().prepareStatement("ALTER TABLE tbl_invoice_return_detail ALTER COLUMN p_key RENAME TO id;");
-        ps28.executeUpdate();        
+        renameColumn(context, "tbl_invoice_return_detail", "p_key", "id");
+    }
+
+    // Skips the rename when newName is already present. The old name is no sign of unfinished
+    // work, since a finished detail table has an id column again, the former p_key.
+    private void renameColumn(Context context, String table, String oldName, String newName) throws Exception {
+        try (PreparedStatement ps = context.getConnection().prepareStatement("SELECT * FROM " + table + " WHERE 1 = 0");
+                ResultSet rs = ps.executeQuery()) {
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                if (newName.equalsIgnoreCase(metaData.getColumnName(i))) {
+                    return;
+                }
+            }
+        }
+        PreparedStatement rename = context.getConnection().prepareStatement("ALTER TABLE " + table + " ALTER COLUMN " + oldName + " RENAME TO " + newName + ";");
+        rename.executeUpdate();
     }
 }
